The documentation of Patch leaves callers guessing. Nothing explains what the texture flip or normals arguments do, one constructor promises normals even though they are optional, and the class description is three words long. Resizing a patch through the short updateGeometry call also drops flipped texture coordinates and normals without any warning in its description.

Please make the descriptions state where the patch lies, how its vertices and texture coordinates run, what each option means and what an update resets. The wording inside the vertex loop should agree with that. The generated geometry and all signatures must stay as they are.

The class description is just "A patch mesh.", which says nothing about the plane the mesh lies in, where its origin is or which way it faces. A caller who wants to place or texture one has to read the vertex loop to find out. The class comment is the natural home for those facts, because they hold for every way of building the mesh, including the constructor that takes no options.

The constructor with both boolean arguments is worse, because its summary is misleading. It says "Creates a new patch with normals.", yet normals is an argument and can be false. Neither that argument nor fliptexcoords has a description. The shorter constructor also accepts fliptexcoords without describing it, and its summary does not say that normals are always left out, although its body passes false for them.

The flip needs the most care in its wording, since "flip" alone doesn't say which direction is the normal one. In the loop, tv is v divided by hSegs, and it becomes 1.0f - tv when fliptexcoords is set. Take a height of 4 with 2 vertical segments. The step dV is 2, and the three rows sit at y of -2, 0 and 2. Without the flip their tv values are 0, 0.5 and 1; with it they are 1, 0.5 and 0. So I describe the option by the values at the bottom and top edges rather than by calling either orientation upright. Which one looks upright probably depends on how the image was loaded, and this class can't know that.

The option is in real use: the dashboard item in the album UI builds a 1 by 1 patch with 100 segments each way and passes true for the flip. For that mesh, row 25 has y of -0.25 and tv of 0.75, and row 100 has y of 0.5 and tv of 0. Those values are the same before and after this work, because only descriptions, comments and one local name are involved.

The most surprising gap is in the short updateGeometry. Its description says it updates the existing geometry with a new size and configuration, which reads as if everything else is kept. In fact it forwards false and false for the two options. If that dashboard mesh were resized with updateGeometry(2f, 1f, 100, 100), its bottom row would go from tv 1 to tv 0, and the texture would turn upside down. The new description says outright that the result is unflipped and has no normals, and points to the full overload for anyone who wants to keep them.

I considered having the short overload remember the previous options instead. That would arguably be friendlier, but it changes what existing calls produce, and a caller may rely on it to go back to the plain layout. The need here is for the text to be honest about the behaviour, so I leave the behaviour alone. Whether the options should be remembered is a separate decision.

The full updateGeometry gets the same option descriptions as the constructor. It also gets a sentence saying that vertices, indices and bounding volume are all rebuilt. This matters to code that moves single vertices at runtime: after an update those vertices are back on the regular grid, and the caller has to move them again. Its last argument is called normal rather than normals, so the parameter tag must use that spelling or the documentation tool will complain about an unknown name.

Inside the loop, the local z holds a value that goes into the y slot, and a comment exists mainly to excuse the name. With the class comment now saying that the mesh spans x and y and has z = 0, that name would contradict it directly. Calling the local y removes the need for the excuse, and the comment can then say something useful about which edge row 0 is. The float is declared inside the row loop, so its name lives only there. A short comment on the flip branch ties the code to the wording used in the descriptions.

One limit belongs in the class comment as well. The steps dU and dV divide by the segment counts, and so do the texture coordinates. With wSegs of 0, dU is infinite for a positive width, and the single column gets a texture coordinate of 0 divided by 0, which is NaN. No exception marks the mistake, so stating that both counts must be at least 1 is worth a sentence. I don't add a check, since that would alter what such calls do today.

No new test is strictly needed for wording, but the facts now promised are easy to pin down. A 2 by 4 patch with 2 segments each way should give rows at -2, 0 and 2, with tv running 0, 0.5, 1 unflipped and 1, 0.5, 0 flipped. A second case could build a flipped mesh, call the short updateGeometry and expect the unflipped values.

@@ -6,7 +6,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * A patch mesh.
+ * A flat, rectangular patch mesh, divided into a grid of cells with two
+ * triangles each.
+ * <p>
+ * The patch lies in the z = 0 plane and is centered on the origin, so it
+ * reaches from -width / 2 to width / 2 in x and from -height / 2 to
+ * height / 2 in y. It faces the positive z axis.
+ * <p>
+ * A patch with wSegs horizontal and hSegs vertical segments has
+ * (wSegs + 1) * (hSegs + 1) vertices. They are stored row by row, starting
+ * at the left end of the bottom edge. Both segment counts must be at least 1.
+ * <p>
+ * The texture coordinate u grows from 0 at the left edge to 1 at the right
+ * edge. The texture coordinate v grows from 0 at the bottom edge to 1 at the
+ * top edge, or falls from 1 to 0 if flipped texture coordinates are requested.
  */
 public class Patch extends Mesh {
 
@@ -44,12 +57,19 @@
     }
 
     /**
-     * Creates a new patch with normals.
-     *
-     * @param width The width
-     * @param height The height
-     * @param wSegs The number of horizontal segments
-     * @param hSegs The number of vertical segments
+     * Creates a new patch, optionally with flipped texture coordinates and
+     * with normals.
+     *
+     * @param width The width
+     * @param height The height
+     * @param wSegs The number of horizontal segments
+     * @param hSegs The number of vertical segments
+     * @param fliptexcoords If true, the texture coordinate v is 1 at the
+     *            bottom edge and 0 at the top edge. If false, it is 0 at the
+     *            bottom edge and 1 at the top edge.
+     * @param normals If true, each vertex also gets the normal (0, 0, 1) in
+     *            the attribute a_Normal. If false, the vertices have positions
+     *            and texture coordinates only.
      */
     public Patch(float width, float height, int wSegs, int hSegs, boolean fliptexcoords,
             boolean normals) {
@@ -57,12 +77,15 @@
     }
 
     /**
-     * Creates a new patch.
-     *
-     * @param width The width
-     * @param height The height
-     * @param wSegs The number of horizontal segments
-     * @param hSegs The number of vertical segments
+     * Creates a new patch without normals.
+     *
+     * @param width The width
+     * @param height The height
+     * @param wSegs The number of horizontal segments
+     * @param hSegs The number of vertical segments
+     * @param fliptexcoords If true, the texture coordinate v is 1 at the
+     *            bottom edge and 0 at the top edge. If false, it is 0 at the
+     *            bottom edge and 1 at the top edge.
      */
     public Patch(float width, float height, int wSegs, int hSegs, boolean fliptexcoords) {
         // Positions and texture coordinates only, 5 floats per vertex.
@@ -70,7 +93,10 @@
     }
 
     /**
-     * Updates the existing geometry with a new size and configuration.
+     * Updates the existing geometry with a new size and configuration. The
+     * result has unflipped texture coordinates and no normals, whatever the
+     * patch had before. To keep flipped texture coordinates or normals, use
+     * {@link #updateGeometry(float, float, int, int, boolean, boolean)}.
      *
      * @param width The width
      * @param height The height
@@ -144,12 +170,20 @@
     }
 
     /**
-     * Updates the existing geometry with a new size and configuration.
-     *
-     * @param width The width
-     * @param height The height
-     * @param wSegs The number of horizontal segments
-     * @param hSegs The number of vertical segments
+     * Updates the existing geometry with a new size and configuration. The
+     * vertices, the indices and the bounding volume are all rebuilt, so
+     * vertices that have been moved one by one return to the regular grid.
+     *
+     * @param width The width
+     * @param height The height
+     * @param wSegs The number of horizontal segments
+     * @param hSegs The number of vertical segments
+     * @param fliptexcoords If true, the texture coordinate v is 1 at the
+     *            bottom edge and 0 at the top edge. If false, it is 0 at the
+     *            bottom edge and 1 at the top edge.
+     * @param normal If true, each vertex also gets the normal (0, 0, 1) in
+     *            the attribute a_Normal. If false, the vertices have positions
+     *            and texture coordinates only.
      */
     public void updateGeometry(float width, float height, int wSegs, int hSegs, boolean fliptexcoords,
             boolean normal) {
@@ -185,15 +219,16 @@
         float dU = width / (float) wSegs;
         float dV = height / (float) hSegs;
         for (int v = 0; v <= hSegs; v++) {
-            // This value is stored in the y slot; the patch lies in the z = 0 plane.
-            float z = pHeight + v * dV;
+            // Row 0 is the bottom edge of the patch, row hSegs is the top edge.
+            float y = pHeight + v * dV;
             float tv = (float) v / (float) hSegs;
             if (fliptexcoords) {
+                // Runs from 1 at the bottom edge down to 0 at the top edge.
                 tv = 1.0f - tv;
             }
             for (int u = 0; u <= wSegs; u++) {
                 vertices[pIdx++] = pWidth + u * dU; //x
-                vertices[pIdx++] = z; // y
+                vertices[pIdx++] = y; // y
                 vertices[pIdx++] = 0.0f; //z
                 vertices[pIdx++] = (float) u / (float) wSegs; // tu
                 vertices[pIdx++] = tv; // tv
